A held share carries its quantity, its two prices and its profit only as text, so any screen that wants to know what a holding is worth must parse and multiply those strings itself. Let a share report quantity, giaTT, giaGD and lai as exact decimal numbers, the holding's value at giaTT and at giaGD, the difference between those values, and how far giaTT stands from giaGD in percent of giaGD, to two decimals. Text that is not a plain decimal must give null, never a guessed figure. The existing text fields and their JSON keys stay as they are.

ShareTrade is a Gson model for one held share, and its header comment says what it holds: string fields for symbol, quantity, transaction id, two prices and profit. The fields lai, quantity, giaTT and giaGD are all public Strings bound to JSON keys of the same names. That suits receiving data, but it leaves the model unable to answer the most ordinary question about a holding, which is how much it is worth. Nothing around these fields turns any of them into a number.

The need shows as soon as a share sits in a list. ShareBuyResponse has a public List<ShareTrade> called lstBuyShare, so whoever works through that list gets text for each entry. To show a value, that code has to parse two strings, decide what to do when one is absent or malformed, and pick a numeric type. Several screens doing this would probably not all decide alike. The rules belong next to the fields they interpret.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The fields are public, so any code that reads them as String would stop compiling, and one unreadable figure could make Gson fail on the whole response rather than on one number. Keeping the strings as received and adding computed reads beside them is compatible: the fields, their annotations and their JSON keys do not move. Gson works from fields, so instance methods add nothing to the JSON, and it leaves static fields out by default, so the two new constants add nothing either.

For the numeric type I choose BigDecimal over double. These are prices and amounts, and binary floating point would bring in tiny errors that show up once a quantity is multiplied in. BigDecimal keeps the digits the text has, and multiplication and subtraction are exact. Only the percentage needs rounding, because a division may not terminate; there I fix two decimals and HALF_UP, so the result is predictable and divide cannot throw for an endless expansion.

The delicate part is deciding which text counts as a number. I accept an optional sign, ASCII digits, and an optional dot followed by more digits, after trimming surrounding whitespace. I deliberately refuse commas. A text such as "25,500" may mean twenty-five thousand five hundred or twenty-five and a half, depending on who formatted it, and nothing in this model settles that. Returning null leaves the caller free to show the raw string, which is still there, whereas a wrong guess would be off by a factor of a thousand and look plausible. Whether the server ever sends grouped figures still has to be checked; if it does, the pattern has to widen and readAmount has to strip the commas before calling the BigDecimal constructor.

Matching the pattern first also makes a caught NumberFormatException unnecessary, since everything the pattern admits is valid input for the BigDecimal constructor. It shuts out exponent notation too, which the constructor alone would accept and which could turn a short string into an enormous number. Missing fields come through as null and stay null. I prefer null to zero here because zero is a legitimate amount, and a holding reported as worth zero when its price is merely unreadable would mislead.

Take a share with quantity "100", giaTT "25.50" and giaGD "20.00". Today the model offers just those three strings, and any arithmetic is left to the caller. With the new methods the value at giaTT is 2550.00, the value at giaGD is 2000.00, the difference is 550.00 and the percentage is 27.50. If giaTT is "20" and giaGD is "30" instead, the percentage is -33.33, so the sign shows that giaTT lies below giaGD.

Now take the same share with giaTT "25,500". The field still reads "25,500", as it does today. The numeric read of giaTT is null, and so are the value at giaTT, the difference and the percentage, because each depends on it. The value at giaGD remains 2000.00, since quantity and giaGD are both readable. One bad figure therefore blanks only the results built on it, not the whole share.

The percentage comes straight from the two prices rather than from the two values. Quantity would cancel out anyway, and going through the values would make the percentage disappear whenever quantity is unreadable or zero, although both prices are fine. The remaining risk is the divisor: a giaGD of zero has no meaningful percentage and would make divide throw, and a negative one would flip the sign of the answer. Both cases give null, the same answer as for a price that cannot be read.

I leave lai alone apart from giving it a numeric read. It would be tempting to let the computed difference replace it, but the received profit may include things the two prices do not, fees for instance, and I cannot derive that from the fields. Keeping the two figures apart lets a caller show either one and stops the model from quietly contradicting what it received. The comment on the difference says so, because the two are easy to confuse.

The comments need attention as well. The header describes purely string fields, so it should now say that the fields keep the text as received and that the numeric reads give null for anything that is not a plain decimal. Each of the four numeric fields gets a one-line pointer to its read, since a public field is what people find first and they would otherwise go on parsing by hand.

Tests should pin down the worked figures above, comparing with compareTo where scale does not matter and checking for exactly two decimals in the percentage. They should cover a null field, an empty string, surrounding spaces, a leading plus and minus, a comma, an exponent, and a giaGD of zero. It is also worth asserting that a percentage still comes back when quantity is missing, and that serialising a share yields no keys beyond those of its fields.

@@ -3,13 +3,23 @@
  * prices and profit. changeStatus starts from a value that decryptString computes when each
  * instance is created; Gson replaces it when the JSON carries that key. decryptString builds its
  * result from the static keys and tables and rewrites the state field while doing so.
+ * The string fields keep the text as received. The get methods read the figures as BigDecimal and
+ * work out values from them; they return null when a figure they need is not a plain decimal.
  */
 package app.ui;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ShareTrade {
+    // Commas are refused: they may group thousands or mark decimals, and the text does not say which.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final int PERCENT_SCALE = 2;
+
     private static int position;
     private static int state = 1;
     private static int offset = 45;
@@ -89,9 +99,11 @@
     @Expose
     @SerializedName("changeStatus")
     public String changeStatus = decryptString(1308318726, 1065434380, (short) 0, -46, (byte) 0).intern();
+    // Text as received; getLaiAmount reads it as a number.
     @Expose
     @SerializedName("lai")
     public String lai;
+    // Text as received; getQuantityAmount reads it as a number.
     @Expose
     @SerializedName("quantity")
     public String quantity;
@@ -103,11 +115,68 @@
     @SerializedName("txnId")
     public String txnId;
 
+    // Text as received; getGiaTTAmount reads it as a number.
     @Expose
     @SerializedName("giaTT")
     public String giaTT;
 
+    // Text as received; getGiaGDAmount reads it as a number.
     @Expose
     @SerializedName("giaGD")
     public String giaGD;
+
+    public BigDecimal getLaiAmount() {
+        return readAmount(lai);
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return readAmount(quantity);
+    }
+
+    public BigDecimal getGiaTTAmount() {
+        return readAmount(giaTT);
+    }
+
+    public BigDecimal getGiaGDAmount() {
+        return readAmount(giaGD);
+    }
+
+    // Value of the whole holding at giaTT.
+    public BigDecimal getValueAtGiaTT() {
+        return multiply(getQuantityAmount(), getGiaTTAmount());
+    }
+
+    // Value of the whole holding at giaGD.
+    public BigDecimal getValueAtGiaGD() {
+        return multiply(getQuantityAmount(), getGiaGDAmount());
+    }
+
+    // Value at giaTT minus value at giaGD. Worked out here, so it may differ from the received lai.
+    public BigDecimal getValueDifference() {
+        BigDecimal atGiaTT = getValueAtGiaTT();
+        BigDecimal atGiaGD = getValueAtGiaGD();
+        return atGiaTT == null || atGiaGD == null ? null : atGiaTT.subtract(atGiaGD);
+    }
+
+    // Distance of giaTT from giaGD in percent of giaGD; null as well when giaGD is not positive.
+    public BigDecimal getPercentDifference() {
+        BigDecimal price = getGiaTTAmount();
+        BigDecimal base = getGiaGDAmount();
+        if (price == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(base).movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal multiply(BigDecimal count, BigDecimal price) {
+        return count == null || price == null ? null : count.multiply(price);
+    }
 }
